The end_generation patch has its tuning buried as bare literals: 1024 tries, a spread of 16 on both axes, a height band of 50 to 64 and a rarity of one in 16. Anyone who wants sparser or denser grassy end stone, or a different height band, has to rewrite the builder calls and their comments by hand. These numbers should be adjustable from outside before the feature is built, with today's values kept as defaults. Values that make no sense, such as an empty height band or zero tries, should be rejected up front rather than producing odd worldgen later.

Today feature() builds the whole chain in one go. It creates FEATURE, wraps it in a RandomPatchConfiguration with the literals 1024, 16 and 16, and registers that as the configured holder. It then builds the placed holder from a list whose numbers are also literals: a height range from anchors built from 50 and 64, and RarityFilter.m_191900_(16). The comments above both calls repeat those same numbers. Changing how often or where the patches appear means touching the call arguments and the comments together, and nothing outside the class can influence the result.

The class already exposes its state as public static fields: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES, all filled or read around registration. The natural fit is to add a handful of public static int fields in the same style: PATCH_TRIES, PATCH_XZ_SPREAD, PATCH_Y_SPREAD, MIN_HEIGHT, MAX_HEIGHT and RARITY_CHANCE. Their initial values are the current literals, and feature() reads them instead of the literals. Code that runs before feature() can then tune the patch, and a later call to feature() picks up the new values. feature() replaces all three holders on each call anyway.

I considered giving feature() parameters instead. That would leave the existing no-argument entry point in place with the old numbers, and I would end up with an overload pair. It would also be awkward for whatever registration code calls feature() today, since that code probably has no reason to know about patch sizes. A separate config object is more machinery than six integers justify. Static fields match how the class already shares its holders and GENERATE_BIOMES.

Validation is the second half. As far as I can tell, neither RandomPatchConfiguration's constructor nor the placement factories check these values when they are called from code. A bad value would probably only show up during chunk generation, or never show up at all. An inverted height band likely collapses to one end. A rarity of zero or less probably means the filter either never passes or behaves oddly. A negative spread would feed a bound below 1 to the random offset. So feature() calls a private check first. It throws IllegalStateException when tries is below 1, when either spread is negative, when MIN_HEIGHT exceeds MAX_HEIGHT, or when RARITY_CHANCE is below 1. The message names the offending field and its value. Because the check runs before FEATURE is assigned, a failed call leaves all three holders exactly as they were, whether that is null or a previous build.

Edge cases. A spread of 0 is legal: every try lands on the origin column or layer. The check allows it because it uses "less than 0". MIN_HEIGHT equal to MAX_HEIGHT is also legal and pins the tested y to a single level. RARITY_CHANCE of 1 makes the filter always pass. I keep the order of the placement list untouched. The block-based filter still comes before RarityFilter, and InSquarePlacement and the WORLD_SURFACE_WG heightmap still fix the final x, z and y, with BiomeFilter last. This is only about the numbers. The constructor's super(RandomPatchConfiguration.f_67902_) and the predicate on Blocks.f_50259_ and Blocks.f_50016_ stay as they are.

The comments have to follow. The comment above the configured feature currently states a fixed 1024 tries with offsets from nextInt(17) minus nextInt(17). I am rewording it in terms of a spread s giving nextInt(s + 1) minus nextInt(s + 1), that is -s..s, and keeping the 33-block figure as what the defaults give. The placement comment gets the same treatment for the anchors and the rarity. The file header gains a sentence saying the numbers come from static fields that are read when feature() runs.

Callers are unaffected by default. MvsModFeatures still calls register("end_generation", new EndGenerationFeature(), EndGenerationFeature.GENERATE_BIOMES, ...). The constructor and GENERATE_BIOMES do not change, so that line compiles and receives the same values. Since every new field starts at the old literal, the holders built by an untouched feature() carry the same configuration as before.

For an example, take the defaults. Under the present lines, feature() builds 1024 tries with spread 16 and 16, a height range from 50 to 64, and rarity 16. Under the new lines it reads PATCH_TRIES 1024, PATCH_XZ_SPREAD 16, PATCH_Y_SPREAD 16, MIN_HEIGHT 50, MAX_HEIGHT 64 and RARITY_CHANCE 16, which is the same configuration. Now set RARITY_CHANCE to 32 and PATCH_XZ_SPREAD to 8 before feature() runs. The filter then passes about one attempt in 32, and horizontal offsets fall in -8..8, so a patch spans 17 blocks across instead of 33. Set MIN_HEIGHT to 70 and MAX_HEIGHT to 60 instead, and feature() throws IllegalStateException naming both values, while FEATURE and PLACED_FEATURE keep whatever they held.

A test should build with defaults and compare the configured feature's tries and spreads, and the placed feature's modifiers, against the old literals. It should change one field, call feature() again and see the new value reflected. It should also cover each rejected case: tries 0, spread -1, min above max, and rarity 0. In each of those cases it should assert the exception and that PLACED_FEATURE is the same object as before the call. Boundary values that must pass are spread 0, equal heights and rarity 1.

@@ -3,7 +3,9 @@
  * mvs:end_generation. Calling feature() creates FEATURE, feeds it to the configured holder and
  * feeds that to the placed holder, which placedFeature() exposes. Each patch places the default
  * state of GRASS_END_STONE where Blocks.f_50259_ is at the spot and Blocks.f_50016_ is one block
- * above. GRASS_END_STONE is resolved through get() only when feature() runs.
+ * above. GRASS_END_STONE is resolved through get() only when feature() runs. The patch size,
+ * height band and rarity are read from public static fields when feature() runs, so they can be
+ * tuned beforehand; their defaults are the values described below.
  */
 package net.mcreator.more_vanilla_stuff.world.features;
 
@@ -41,23 +43,26 @@
 	}
 
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new EndGenerationFeature();
-		// There are 1024 tries with spread 16 on both axes. Offsets are nextInt(17) minus
-		// nextInt(17), which is -16..16, so one patch can reach a 33-block-wide cube around its
-		// origin.
+		// There are PATCH_TRIES tries with PATCH_XZ_SPREAD and PATCH_Y_SPREAD as spreads. For a
+		// spread s, offsets are nextInt(s + 1) minus nextInt(s + 1), which is -s..s. With the
+		// defaults (1024 tries, spread 16 on both axes) one patch can reach a 33-block-wide cube
+		// around its origin.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mvs:end_generation", FEATURE,
-				new RandomPatchConfiguration(1024, 16, 16, PlacementUtils.m_206498_(Feature.f_65741_,
+				new RandomPatchConfiguration(PATCH_TRIES, PATCH_XZ_SPREAD, PATCH_Y_SPREAD, PlacementUtils.m_206498_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(MvsModBlocks.GRASS_END_STONE.get().m_49966_())),
 						BlockPredicate.m_190404_(BlockPredicate.m_198311_(List
 								.of(Blocks.f_50259_)), BlockPredicate.m_190414_(List
 								.of(Blocks.f_50016_), new Vec3i(0, 1, 0))))));
 		// Steps apply in list order. The block-based placement for GRASS_END_STONE is tested at
-		// the y taken from the anchors built from 50 and 64, and RarityFilter with 16 passes about
-		// one in 16. Only then do InSquarePlacement and the WORLD_SURFACE_WG heightmap fix the
-		// final x, z and y, and BiomeFilter comes last.
+		// the y taken from the anchors built from MIN_HEIGHT and MAX_HEIGHT (50 and 64 by
+		// default), and RarityFilter with RARITY_CHANCE (16 by default) passes about one in that
+		// many. Only then do InSquarePlacement and the WORLD_SURFACE_WG heightmap fix the final
+		// x, z and y, and BiomeFilter comes last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mvs:end_generation", CONFIGURED_FEATURE,
-				List.of(HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(64)),
-						PlacementUtils.m_206493_(MvsModBlocks.GRASS_END_STONE.get()), RarityFilter.m_191900_(16),
+				List.of(HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						PlacementUtils.m_206493_(MvsModBlocks.GRASS_END_STONE.get()), RarityFilter.m_191900_(RARITY_CHANCE),
 						InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -68,7 +73,31 @@
 		return PLACED_FEATURE;
 	}
 
+	// Rejects tuning values that would give a broken patch; runs before any holder is replaced.
+	private static void checkSettings() {
+		if (PATCH_TRIES < 1)
+			throw new IllegalStateException("PATCH_TRIES must be at least 1, got " + PATCH_TRIES);
+		if (PATCH_XZ_SPREAD < 0)
+			throw new IllegalStateException("PATCH_XZ_SPREAD must not be negative, got " + PATCH_XZ_SPREAD);
+		if (PATCH_Y_SPREAD < 0)
+			throw new IllegalStateException("PATCH_Y_SPREAD must not be negative, got " + PATCH_Y_SPREAD);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
+		if (RARITY_CHANCE < 1)
+			throw new IllegalStateException("RARITY_CHANCE must be at least 1, got " + RARITY_CHANCE);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Tuning read by feature(). Set these before feature() runs; changes made afterwards only
+	 * apply on the next call. Invalid values make feature() throw IllegalStateException.
+	 */
+	public static int PATCH_TRIES = 1024;
+	public static int PATCH_XZ_SPREAD = 16;
+	public static int PATCH_Y_SPREAD = 16;
+	public static int MIN_HEIGHT = 50;
+	public static int MAX_HEIGHT = 64;
+	public static int RARITY_CHANCE = 16;
 	/**
 	 * Null until feature() assigns it; each call replaces all three holders.
 	 */
